A data_id event result can only move a card. There is no way to delete one card or refresh it where it stands. A data_id result with sortType "remove" still looks the card up and triggers its consumer. It then drops the old entry, falls into the unknown-sort-type branch and appends the card at the end, so the card moves instead of disappearing.

Wanted:
- "remove" on a data_id or content result should drop every card with that data_id, without any database lookup.
- A new "replace" sort type should put the refreshed card in the exact slot of the existing one, and append it only when there is no such card.

This matters so the rule engine can retract or update a single card without reshuffling the list.

Right now mergeQueryEventResult dispatches on dataType in three ways. A data_id is always resolved through SubDataDAO.querySubDataById and SubConsumerCenter.triggerConsumer before mergeDataObj runs. A content result goes straight to mergeDataObj with a null id. A cat_id goes to removeDataObj, which is the only path that honours sortType "remove". Inside mergeDataObj the sort types it knows are "score", "index" and "relative". Anything else logs "unknown sort type" and calls subDataJson.put(dataObj), which appends.

That gives two concrete gaps at the card level. First, a data_id result whose sortType is "remove" is not treated as a removal at all. The card is fetched and converted. The first entry with the same data_id is dropped by the "remove older" loop. Then the object lands in the unknown branch and is appended. Take an array [A(data_id a, score 1), B(data_id b, score 5), C(data_id c, score 9)] and a data_id result for b with sortType "remove". Today it produces [A, C, B'], where B' is the freshly converted card. If the consumer returns null, the early return in mergeDataObj leaves the array untouched. In neither case does B actually go away.

Second, there is no way to refresh a card without moving it. The "remove older" loop always removes the old entry and then re-places the object by score, index or relative type. A caller that only wants the content updated has to invent a score or index that happens to match the current slot. The same data_id result for b with sortType "replace" is an unknown sort type today, so it also yields [A, C, B']. The wanted result is [A, B', C].

For removal I want the check in mergeQueryEventResult itself, before the database lookup. Deleting a card should not depend on that card still existing in the database. It also should not run a consumer whose output is thrown away. A deleted record is exactly the case where the lookup is most likely to come back empty, and that path currently does nothing. With the check placed first, the example above gives [A, C], and the adapter is never touched for a removal.

I considered folding data_id removal into removeDataObj by generalising its key. But removeDataObj has its own guard that logs when sortType is not "remove", and it reads the cat_id key. A small sibling that removes by data_id keeps both paths readable. It also lets the content branch reuse it. That sibling removes every matching entry, not only the first. It uses the same index-decrement scan as the cat_id removal, because the intent of a removal is that the card is gone. The insertion path only drops the first match, and leaving a duplicate behind on a delete would be a visible bug. It returns the count removed, which is useful for logging and for tests, and it tolerates a null id by logging and removing nothing.

Content results get the same treatment for "remove". A content object carries its own data_id; mergeDataObj already refuses any object without one. So a content result with sortType "remove" drops the cards whose data_id matches the object's. If the object has no data_id, optString with a null fallback yields null and nothing is removed. This keeps "remove" meaning the same thing for both payload kinds.

For "replace" the natural home is mergeDataObj. It already holds the validated object, and its try/catch already covers JSON errors. I check "replace" before the "remove older" loop, because that loop would otherwise delete the entry whose slot I want to keep. The id to match is the dataId parameter for data_id results. For content results, where the parameter is null, it is the object's own data_id. Content results are otherwise never matched against existing entries, and the comment in the content branch has to say that replace is now the exception.

The replace helper scans the array once. It remembers the first index whose data_id matches and removes any later matches as it goes, so the result holds a single copy of the card. It then overwrites the remembered slot with JSONArray.put(int, Object). If nothing matched, it appends. That mirrors what every other branch does when it finds no anchor, such as no larger score or no matching card type. I overwrite in place rather than going through putIntoJsonArray. There is nothing to shift, and building a copy would only add another returned-array case. Still, mergeDataObj returns the array and callers keep reassigning from the return value, so the contract does not change.

Both new helpers call JSONArray.remove. That is the same call removeDataObj and mergeDataObj already make under @SuppressLint("NewApi"), so they carry the same annotation. The indexed put declares JSONException, and the replace helper passes that exception up to mergeDataObj's existing catch instead of swallowing it. That needs an org.json.JSONException import. If replacement fails part way, later duplicates may already be gone while the slot is still unchanged. That is the same "array as it stood" behaviour the catch comment already describes.

Edge cases. A data_id "replace" whose consumer returns null still goes through the early return in mergeDataObj. The existing card stays as it is, which is the right outcome for an update that produced nothing. A "replace" against an empty array appends, so the card appears. "Replace" ignores index, score and relType entirely. "Remove" on a data_id no longer needs the adapter. "Score", "index" and "relative" are untouched, because the new check sits ahead of them and only matches "replace". Every other unknown sort type still appends, as before. The cat_id path is unchanged.

A caller will notice two differences. A data_id or content result with sortType "remove" now deletes matching cards instead of moving or appending the card. A result with sortType "replace" now keeps position instead of appending. Both values previously fell through to the append-at-end default, so nothing that relied on a documented mode changes behaviour. The list overload still feeds each returned array into the next call, so a removal followed by a placement sees the shortened array. The header comment at the top of the class describes the dispatch, and it gets the two new modes as well.

Tests should pin these points down. Replacing b in [A, B, C] gives [A, B', C] with the same length. Replacing with a duplicate b later in the array keeps only the first slot. Replacing a missing id appends. Removing b by data_id from [A, B, C, B] gives [A, C]. A content "remove" matches the object's own data_id. For the data_id removal case, a test can probably pass a null adapter and still succeed, since no lookup is made any more. That is worth asserting, because it proves the lookup is skipped.

@@ -1,8 +1,10 @@
 /*
- * Applies rule-engine event results to a JSON array of card objects, either inserting one card or
- * removing cards by category. mergeQueryEventResult dispatches on the result's dataType: a data_id
- * is looked up in the card database and turned into a JSON object through SubConsumerCenter, a
- * content result carries its JSON object directly, and a cat_id removes matching entries.
+ * Applies rule-engine event results to a JSON array of card objects, inserting, replacing or
+ * removing one card, or removing cards by category. mergeQueryEventResult dispatches on the
+ * result's dataType: a data_id is looked up in the card database and turned into a JSON object
+ * through SubConsumerCenter, a content result carries its JSON object directly, and a cat_id
+ * removes matching entries. A data_id or content result with sortType "remove" drops every card
+ * with that data_id without any lookup, and sortType "replace" keeps the card in its current slot.
  * Insertions go through mergeDataObj, which places the object by score, index or position relative
  * to a card type, and then through putIntoJsonArray, which builds a new array. Because insertion
  * can return a different array than it was given, every caller reassigns from the return value.
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventResultMerger {
@@ -65,6 +68,11 @@
 		if (eventResult.dataType.equals("data_id")) {
 			Log.d(TAG, "dataType is data_id");
 			String dataId = (String) eventResult.data;
+			if (eventResult.sortType.equalsIgnoreCase("remove")) {
+				// Dropping a card needs no lookup, and the consumer is not triggered for it.
+				removeByDataId(subDataJson, dataId);
+				return subDataJson;
+			}
 			SubData subData = SubDataDAO.querySubDataById(adapter, dataId);
 			JSONObject dataObj = SubConsumerCenter.triggerConsumer(context, adapter, subData, destModule);
 			// Passing the id lets mergeDataObj drop an existing entry with the same data_id before
@@ -72,8 +80,13 @@
 			subDataJson = mergeDataObj(subDataJson, eventResult, dataId, dataObj);
 		} else if (eventResult.dataType.equals("content")) {
 			JSONObject contentObj = (JSONObject) eventResult.data;
+			if (eventResult.sortType.equalsIgnoreCase("remove")) {
+				// A content result drops the cards matching the data_id it carries.
+				removeByDataId(subDataJson, contentObj.optString(DATA_ID, null));
+				return subDataJson;
+			}
 			// A null id means content objects are never matched against existing entries, so each
-			// content result adds a new entry.
+			// content result adds a new entry; only replace matches by the object's own data_id.
 			subDataJson = mergeDataObj(subDataJson, eventResult, null, contentObj);
 		} else if (eventResult.dataType.equals("cat_id")) {
 			String catId = (String) eventResult.data;
@@ -117,6 +130,36 @@
 		}
 	}
 
+	/**
+	 * Removes every entry whose data_id equals dataId, in place, and returns how many were removed.
+	 * An exception stops the scan part way, and the entries removed before it stay removed.
+	 */
+	@SuppressLint("NewApi")
+	private static int removeByDataId(JSONArray subDataJson, String dataId) {
+		Log.d(TAG, "removeByDataId, dataId:" + dataId);
+		if (dataId == null) {
+			Log.w(TAG, "removeByDataId but dataId is null, return");
+			return 0;
+		}
+
+		int removed = 0;
+		try {
+			for (int i = 0; i < subDataJson.length(); i++) {
+				JSONObject obj = subDataJson.getJSONObject(i);
+				if (dataId.equals(obj.optString(DATA_ID, null))) {
+					Log.d(TAG, "remove by dataId, obj:" + obj);
+					subDataJson.remove(i);
+					removed++;
+					// the next element has moved into slot i
+					i--;
+				}
+			}
+		} catch (Exception e) {
+			Log.e(TAG, "remove by dataId from subDataJson got exception", e);
+		}
+		return removed;
+	}
+
 	@SuppressLint("NewApi")
 	private static JSONArray mergeDataObj(JSONArray subDataJson, EventResult eventResult, String dataId,
 			JSONObject dataObj) {
@@ -132,6 +175,12 @@
 			int len = subDataJson.length();
 
 			if (eventResult.sortType != null) {
+				if (eventResult.sortType.equalsIgnoreCase("replace")) {
+					// Keep the card where it stands; content results match by their own data_id.
+					String key = dataId != null ? dataId : dataObj.optString(DATA_ID, null);
+					return replaceDataObj(subDataJson, key, dataObj);
+				}
+
 				// remove older
 				if (dataId != null && eventResult.dataType.equals("data_id")) {
 					// Only the first entry with a matching data_id is removed; later ones stay.
@@ -227,6 +276,37 @@
 	}
 
 	/**
+	 * Puts dataObj into the slot of the first entry with the same data_id and removes any later
+	 * entries with that id, so the card keeps its place. With no match it is appended to the end.
+	 */
+	@SuppressLint("NewApi")
+	private static JSONArray replaceDataObj(JSONArray subDataJson, String dataId, JSONObject dataObj)
+			throws JSONException {
+		int found = -1;
+		for (int i = 0; i < subDataJson.length(); i++) {
+			JSONObject obj = subDataJson.getJSONObject(i);
+			if (dataId != null && dataId.equals(obj.optString(DATA_ID, null))) {
+				if (found < 0) {
+					found = i;
+				} else {
+					subDataJson.remove(i);
+					// the next element has moved into slot i
+					i--;
+				}
+			}
+		}
+
+		if (found < 0) {
+			Log.d(TAG, "replace found no match, put dataObj to end");
+			subDataJson.put(dataObj);
+		} else {
+			Log.d(TAG, "replace dataObj at i:" + found);
+			subDataJson.put(found, dataObj);
+		}
+		return subDataJson;
+	}
+
+	/**
 	 * Copies subDataJson into a new array with dataObj inserted before position pos, and a pos at
 	 * or past the end appends; pos 1 on [a, b] gives [a, x, b]. On an exception it falls back to
 	 * appending to the original array and returns that instead.
